Each tone option can hand out its key string and its SDK tone filter, but there is no way back. Code that holds only a key, or only the SDK value currently applied, cannot tell which option it belongs to without looping over the options itself. Make it possible to find the option for a given key in a given context, and the option for a given SDK tone filter. When nothing matches, the caller must be able to tell that apart from "no filter". Existing labels, keys, order and results must stay as they are.

The enum works in one direction only. Given an option, getFilterName resolves filterNameId to a key string and getToneFilter returns the SDK constant. Given the key or the constant, nothing here leads back to the option. A caller that wants to mark the active tone, or to turn a key back into something it can apply, has to write its own loop over values() and decide for itself what a miss means. That mapping belongs to this type, because the pairing of key, constant and option is declared here and nowhere more naturally.

I want two static lookups, fromFilterName and fromToneFilter, each the inverse of one existing getter. I considered lookup by position, since the shared preferences class already picks an option with values()[tone] and passes its getToneFilter() result to the SDK. That is a different need: a position says nothing about a key or an SDK value, and that call keeps working untouched as long as I leave the order of the constants alone. I also considered lookup by display label and rejected it, because the label is text for the user while the key is the string meant to identify the entry.

The main decision is what a miss returns. Falling back to NO_FILTER is tempting because it is a harmless default, but it would be a false answer. The SDK may well define tone filters that this enum does not list, and reporting NO_FILTER for one of those would claim that no tone is applied when one is. So both methods return null on a miss and carry @Nullable, which needs an import next to the NonNull one. A caller that does want the neutral default can choose it in one line; a caller handed NO_FILTER could never recover the difference.

Take MtToneFilter.LIGHT_EXPOSURE_TONE_FILTER. Today the only route is forward, from LIGHT_EXPOSURE to that constant. With the new method, fromToneFilter with that constant returns LIGHT_EXPOSURE, and with MtToneFilter.NO_TONE_FILTER it returns NO_FILTER. Passing null returns null, provided every entry has a real constant. For the key, passing whatever LIGHT_EXPOSURE.getFilterName(context) yields to fromFilterName with the same context returns LIGHT_EXPOSURE, as long as no earlier option resolves to the same text. A key that differs only in case returns null, since the comparison is plain equals.

NO_FILTER needs care. It uses R.string.none for both ids, so its key is also its visible label, and if that resource is translated the key changes with the language. A key obtained under one language may then fail to match under another. I could give NO_FILTER a key resource of its own, but that would change what getFilterName returns for it, and anything relying on that text would notice. I leave the ids as they are and state the limit in the comment on the constants, so nobody treats that key as language independent.

The key lookup reads string resources, so it takes a context just as getFilterName does, and calling getFilterName on each option keeps the two directions from drifting apart. A missing resource therefore surfaces as the same Resources.NotFoundException. If two keys ever resolve to equal text, the option declared first wins, which I document because only the resource files can rule it out. For the SDK value I compare by reference: the enum stores the SDK constants themselves, and the bar view passes getToneFilter() straight to the SDK. MtToneFilter is probably an enum, in which case reference comparison is exact.

A test should go through values() and check that fromToneFilter(option.getToneFilter()) gives the same option back, and likewise that fromFilterName(context, option.getFilterName(context)) does. The second check also catches two keys colliding in the resources, ideally once per supported language. Beyond that it should pin null for an unknown key and for a null argument to each method, so that nobody later swaps the miss for NO_FILTER without noticing.

@@ -1,7 +1,8 @@
 /*
  * Maps each tone filter option to a display label, a separate key string, an SDK tone filter
  * constant and an icon. getString gives the text shown to the user, while getFilterName reads a
- * second string resource, so the label and the key can differ for each entry.
+ * second string resource, so the label and the key can differ for each entry. fromFilterName and
+ * fromToneFilter go the other way, from a key or an SDK constant back to the option.
  */
 package com.zenrovo.mt.model;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenrovo.mt.R;
 import com.zenrovo.sdk.model.MtToneFilter;
@@ -17,7 +19,8 @@
     /**
      * NO_FILTER uses R.string.none for both ids, so getFilterName and getString return the same
      * text for it. LIGHT_EXPOSURE, by contrast, reads tone_light_exposure for its label and
-     * tone_key_light_exposure for its key.
+     * tone_key_light_exposure for its key. Since the key of NO_FILTER is also its label, it follows
+     * any translation of that label, so a key read in one language may not match in another.
      */
     NO_FILTER(R.string.none, R.string.none, MtToneFilter.NO_TONE_FILTER, R.drawable.icon_tone_none),
     LIGHT_EXPOSURE(R.string.tone_light_exposure, R.string.tone_key_light_exposure, MtToneFilter.LIGHT_EXPOSURE_TONE_FILTER, R.drawable.icon_tone_light_exposure),
@@ -49,6 +52,21 @@
         return context.getResources().getString(filterNameId);
     }
 
+    /**
+     * Finds the option whose getFilterName text in this context equals filterName, including case.
+     * Returns null, not NO_FILTER, if there is none. If two options share a key, the one declared
+     * first wins.
+     */
+    @Nullable
+    public static MtToneFilterEnum fromFilterName(@NonNull Context context, @Nullable String filterName) {
+        for (MtToneFilterEnum tone : values()) {
+            if (tone.getFilterName(context).equals(filterName)) {
+                return tone;
+            }
+        }
+        return null;
+    }
+
     public Drawable getImageDrawable(@NonNull Context context) {
         return context.getResources().getDrawable(imageId);
     }
@@ -60,4 +78,18 @@
     public MtToneFilter getToneFilter() {
         return toneFilter;
     }
+
+    /**
+     * Finds the option that stands for the given SDK tone filter. Returns null, not NO_FILTER, if
+     * no option uses it, so an unlisted filter is not mistaken for no filter at all.
+     */
+    @Nullable
+    public static MtToneFilterEnum fromToneFilter(@Nullable MtToneFilter toneFilter) {
+        for (MtToneFilterEnum tone : values()) {
+            if (tone.toneFilter == toneFilter) {
+                return tone;
+            }
+        }
+        return null;
+    }
 }
